The training-batch picker on the blind-guide training audit screen behaves erratically. Opening it picks a batch before the reviewer has chosen anything. Cancelling wipes out a batch that was chosen earlier. After the details load again, the field can still hold a batch that is no longer offered. If the new batch list is shorter than the last remembered row, the picker stops opening altogether. A street reviewer should instead see the application's existing batch preselected. A choice should only take effect when it is confirmed. Cancelling should leave the earlier choice alone, and the choice should survive a reload while that batch is still offered.

The batch a street reviewer picks is kept only as a BatchBean tag on mBatchTv. getBlindGuideAudit reads that tag to fill "appBacth", and the audit button reads it to decide whether to show "请选择培训批次!". Everything that writes the tag today sits inside the batch_tv click handler. The remembered row lives in defaultWhich, which is documented as keeping the last row tapped even after a cancel.

Reading the handler closely, I see several separate faults. First, before the dialog is even shown, it writes mBatchList.get(defaultWhich) into both the text and the tag. Opening the picker therefore already counts as choosing the remembered row. Second, every tap in setSingleChoiceItems commits at once, and the confirm button only dismisses. Third, the cancel button sets the text back to "请选择培训批次" and the tag to null. So a reviewer who chose batch B, reopened the picker to look, and pressed cancel has lost B. In the other direction, a reviewer who opens the picker and backs out with the back key ends up with row 0 chosen without ever agreeing to it.

The fourth fault is the guard defaultWhich < mBatchList.size(). Its own comment admits that with defaultWhich 2 and only 2 batches the picker simply does not open. Nothing ever resets defaultWhich, so after such a reload the reviewer is stuck. The batch requirement in the audit button can then never be met for a street reviewer whose street audit has not passed.

The fifth fault is that initApplyInfo, in its editable branch, only enables the field. It never looks at bean.getBatchName(), so an application that already carries a batch starts with nothing chosen. It also never compares the existing tag with the freshly rebuilt mBatchList. onResponseSuccessful clears and rebuilds mBatchList on every successful pre-audit, and its comment explicitly plans for the details being loaded more than once. getBlindPreAudit is public, so that can happen. After such a reload the tag may still point at a BatchBean object from the old list, and that batch may no longer be offered.

The root cause is that no single place owns the chosen batch. The text, the tag and defaultWhich are written in three separate places in the click handler, and nobody rewrites them after a load. I want one small method that sets all three together from a list position. Every path will go through it: the confirm button, the reload restore, and the "nothing chosen" case.

That method is selectBatch(int which). For a position inside mBatchList it sets defaultWhich, the text and the tag. For any other position, which includes -1, it shows "请选择培训批次", clears the tag and resets defaultWhich to 0. Because of that reset, defaultWhich can only hold a valid row or 0. In the click handler I still clamp it against mBatchList.size() before passing it to setSingleChoiceItems, so the picker always opens. The old "does not open" branch goes away.

For reloads I add restoreBatchSelection, which initApplyInfo calls in the editable branch. The editable branch is the only place where the field can be changed, and initApplyInfo runs only after mBatchList has been rebuilt. The method reads the current tag. If a batch was chosen, it looks for a batch with the same getId() in the new list. Matching on the id rather than on the object or the position matters, because Gson creates new BatchBean objects on every load and positions can shift. If that fails, it looks for a batch whose getName() equals bean.getBatchName(). That is the only batch reference the record exposes, and it is already used for the read-only display. If both fail, it selects -1, which shows the prompt. Both lookups go through small helpers that return -1 for an empty value, using the inherited isNull as the file already does.

I considered moving the choice into a plain field and dropping the tag. However, the header comment, getBlindGuideAudit and the audit button all rely on the tag. Keeping the tag as the single store and funnelling writes through selectBatch fixes the inconsistency without touching those readers. I also considered keeping commit-on-tap and just saving the old value to restore on cancel. That would still leave back-key and outside-touch dismissals committing whatever was highlighted. Deferring the commit to the confirm button is simpler and matches the "确定" label.

In the dialog, taps now only update a one-element int array captured by the listeners. The confirm button calls selectBatch with that value. I cannot use the positive button's own which argument, because it is the button constant and not the row. Since the array starts at the preselected row, confirming without tapping still chooses that row, as the old comment promised. Cancel only dismisses, and the same goes for back and outside touch. If nothing was chosen before, the tag stays null, so the audit button still asks for a batch where one is required.

Here is an example with batches A (id "11") and B (id "12"). A reviewer opens the picker, taps B, confirms, reopens it and cancels. Today the tag ends up null and the text reads "请选择培训批次". After the change the tag is B, the text is B's name and defaultWhich is 1. Now suppose the details reload with only B offered. Today defaultWhich is still 1, the guard 1 < 1 fails and the picker never opens. After the change restoreBatchSelection finds id "12" at position 0, selects it, and defaultWhich becomes 0.

Here is a second example: a first load where bean.getBatchName() equals A's name and nothing is chosen yet. Today the field shows whatever the layout shows, and the tag is null until the picker is opened. After the change A is chosen right away, so the audit button accepts the request without the picker being opened.

The read-only branch is unchanged. It still hides or shows the batch row from bean.getBatchName() and clears the drawables. It never calls restoreBatchSelection, because a disabled field cannot be clicked and its tag stays as it is. The empty-list early return in the click handler also stays. The comments that describe the tag's writers need mending: the class header, the one in getBlindGuideAudit and the one above initApplyInfo in the success handler. The defaultWhich documentation no longer holds either.

A test should pin down several cases. Cancelling after a confirmed choice keeps that choice. Backing out of a fresh picker leaves nothing chosen. A reload keeps a still-offered batch by id even when its position changes, and falls back to the record's batch name. A reload whose list no longer contains the chosen batch or the record's batch name shows the prompt with a null tag. After any reload the picker opens with a valid highlighted row.

@@ -4,8 +4,9 @@
  * first returned record in bean and the "data2" array in mBatchList, then initApplyInfo fills the
  * views. The audit button opens a confirmation dialog, then getBlindGuideAudit posts the
  * reviewer's decision; on success two EventBus refresh events go out and the screen closes. The
- * chosen training batch lives only as the BatchBean tag on mBatchTv, and examineMap links role ids
- * to the review views, so the click handlers depend on initApplyInfo having run first.
+ * chosen training batch lives only as the BatchBean tag on mBatchTv, set by the batch picker's
+ * confirm button and re-linked to the new batch list after each load, and examineMap links role
+ * ids to the review views, so the click handlers depend on initApplyInfo having run first.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -82,8 +83,8 @@
      */
     private ArrayList<BatchBean> mBatchList = new ArrayList<>();
     /**
-     * Index preselected in the batch picker; it keeps the last row tapped, even after the dialog
-     * is cancelled.
+     * Position in mBatchList of the chosen batch, preselected in the batch picker; it is 0 while
+     * no batch is chosen and moves only when a batch is chosen or restored after a reload.
      */
     private int defaultWhich = 0;
 
@@ -120,9 +121,9 @@
             params.put("appState", appState);
             params.put("appIdea", appIdea);
             params.put("appDate", examimeTime);
-            // The batch comes from the view tag set by the batch picker; a null tag omits
-            // "appBacth", and the audit button blocks this case for a street reviewer whose street
-            // audit has not passed.
+            // The batch comes from the view tag set by the batch picker's confirm button or
+            // restored after a reload; a null tag omits "appBacth", and the audit button blocks
+            // this case for a street reviewer whose street audit has not passed.
             BatchBean batchBean =  (BatchBean)mBatchTv.getTag(R.id.TAG_VIEWHOLDER);
             if(batchBean!=null)
             {
@@ -152,6 +153,8 @@
             if (workType == 1 && "4".equals(userInfo.getRoleIdList()) && !"1".equals(bean.getStreetAgree())) {
                 mBatchTv.setFocusable(true);
                 mBatchTv.setEnabled(true);
+                // The chosen batch is re-linked to the batch list just loaded.
+                restoreBatchSelection();
             } else {
                 mBatchTv.setFocusable(false);
                 mBatchTv.setEnabled(false);
@@ -188,6 +191,63 @@
                 checklayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position in mBatchList of the batch with the given id, or -1 when the id is
+     * empty or no loaded batch carries it.
+     */
+    private int indexOfBatchId(String batchId) {
+        if (isNull(batchId))
+            return -1;
+        for (int i = 0; i < mBatchList.size(); i++) {
+            if (batchId.equals(mBatchList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mBatchList of the batch with the given name, or -1 when the name is
+     * empty or no loaded batch carries it.
+     */
+    private int indexOfBatchName(String batchName) {
+        if (isNull(batchName))
+            return -1;
+        for (int i = 0; i < mBatchList.size(); i++) {
+            if (batchName.equals(mBatchList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the batch at the given position the chosen one. A position outside mBatchList, such
+     * as -1, leaves no batch chosen and shows the prompt text; defaultWhich then goes back to 0.
+     */
+    private void selectBatch(int which) {
+        if (which >= 0 && which < mBatchList.size()) {
+            defaultWhich = which;
+            mBatchTv.setText(mBatchList.get(which).getName());
+            mBatchTv.setTag(R.id.TAG_VIEWHOLDER, mBatchList.get(which));
+        } else {
+            defaultWhich = 0;
+            mBatchTv.setText("请选择培训批次");
+            mBatchTv.setTag(R.id.TAG_VIEWHOLDER, null);
+        }
+    }
+
+    /**
+     * Re-links the editable batch field to the freshly loaded mBatchList. A batch chosen before
+     * the reload stays chosen while a batch with the same id is still offered; otherwise the
+     * application's own batch name is looked up, and without either match no batch is chosen.
+     */
+    private void restoreBatchSelection() {
+        BatchBean previous = (BatchBean) mBatchTv.getTag(R.id.TAG_VIEWHOLDER);
+        int which = previous != null ? indexOfBatchId(previous.getId()) : -1;
+        if (which < 0 && bean != null)
+            which = indexOfBatchName(bean.getBatchName());
+        selectBatch(which);
     }
 
 
@@ -244,8 +304,8 @@
                             }
                         }
                     }
-                    // Runs only after mBatchList is rebuilt, so the batch picker and the view
-                    // state match the new record.
+                    // Runs only after mBatchList is rebuilt, so the chosen batch is re-linked to
+                    // the new list and the batch picker and the view state match the new record.
                     initApplyInfo();
                 }
             }
@@ -406,42 +466,37 @@
                     batchArray[i] = mBatchList.get(i).getName();
                 }
 
-                // If a reload shrank the list below the remembered index (for example defaultWhich
-                // 2 with only 2 batches), the picker does not open.
-                if (defaultWhich < mBatchList.size()) {
-                    // The default row is committed before the dialog shows, so pressing the
-                    // confirm button without tapping a row still keeps a batch.
-                    mBatchTv.setText(mBatchList.get(defaultWhich).getName());
-                    mBatchTv.setTag(R.id.TAG_VIEWHOLDER, mBatchList.get(defaultWhich));
-                    AlertDialog ad = new AlertDialog.Builder(mContext)
-                            .setTitle("选择培训批次")
-                            .setSingleChoiceItems(batchArray, defaultWhich, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Each tap commits immediately; the confirm button only closes
-                                    // the dialog.
-                                    defaultWhich = which;
-                                    mBatchTv.setText(mBatchList.get(which).getName());
-                                    mBatchTv.setTag(R.id.TAG_VIEWHOLDER, mBatchList.get(which));
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling clears the chosen batch, so the audit button asks
-                                    // for a batch again where it is required.
-                                    mBatchTv.setText("请选择培训批次");
-                                    mBatchTv.setTag(R.id.TAG_VIEWHOLDER, null);
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    ad.show();
-                }
+                // The picker highlights the chosen batch, or the first row while none is chosen;
+                // the highlighted row is kept inside the list, so the picker always opens.
+                final int[] checked = {defaultWhich < mBatchList.size() ? defaultWhich : 0};
+                AlertDialog ad = new AlertDialog.Builder(mContext)
+                        .setTitle("选择培训批次")
+                        .setSingleChoiceItems(batchArray, checked[0], new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A tap only moves the highlight; nothing is chosen until the
+                                // confirm button is pressed.
+                                checked[0] = which;
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The highlighted row becomes the chosen batch, so confirming
+                                // without tapping keeps the preselected row.
+                                selectBatch(checked[0]);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling keeps whatever batch was chosen before the picker
+                                // opened, including none, so the audit button still asks for a
+                                // batch where one is required and none was chosen.
+                                dialog.dismiss();
+                            }
+                        }).create();
+                ad.show();
             }
             break;
         }
